The parcel test for VideoConvertParam leaves gaps. Several values the editor sets are never checked after the trip, the photo's end point has equal coordinates so a mix-up would pass, both switches are only ever tried on, and a reader that runs past its own data could go unnoticed. Sharpen the test so that a reader and writer that disagree are caught in each of these cases. The export depends on these fields, and a wrong one gives a wrong video rather than an error. Keep every existing check.

The test builds one param, writes it to a Parcel, rewinds, reads it through CREATOR and looks at a selection of the fields. The idea is sound, because a mismatch between the write and the read is the main thing that can go wrong in a hand-kept parcel format. The weakness is in the selection and in the values, since some plausible mistakes leave every present assertion satisfied.

The gif shows the first gap. It gets i_startMSec of 1000 and i_endMSec of 5000, but after the trip only the file name and the end are checked. If the reader dropped the start, or restored it as 0, the test would stay green and the overlay would appear from the first frame. The output width, the frame rate, the start of the cut, the entry type and the lengths of the two lists are in the same position, so I want each of them checked beside its neighbours.

The photo's end point is a subtler case. Both coordinates are -0.025f and only x is checked. Suppose the reader takes y first and x second: the point comes back as (-0.025, -0.025) and the assertion on x holds. If I give y the value -0.05f and check both, the same faulty reader returns x as -0.05, which is 0.025 away from the expected value and far outside the 1e-6 tolerance. One distinct value turns a blind check into a real one.

The switches have the same problem. isNeedTestSupport and isFlipVertical are only asserted true, so a reader that always answers true, or one that tests the wrong condition on the stored number, still passes. A second case with both off settles that. I include a volume of zero in it, because a muted clip is an ordinary thing for an editor to produce, and zero is a value that code is tempted to treat as unset.

The last gap is in the claim about consumption. The comment says that no unread bytes means the reader consumed exactly what was written. That holds in one direction only. On Android a primitive read at the end of a Parcel generally yields a zero without complaint, so a reader that asks for one int too many can finish with dataAvail at 0. Take a param whose reader has one surplus readInt at the end: with a single param in the parcel, the surplus read finds nothing, the remaining count is 0 and the test passes.

Writing two params one after the other makes that fault visible. The surplus read now takes the first value of the second param, everything after it shifts, and the second output name no longer comes back as /sdcard/second.mp4. The second param also loses its photo, so its list has one entry where the first has two. That way a reader that somehow carried over a length from the first param would be found as well. The comment beside dataAvail has to stop promising an exact match and say which case covers the other direction.

To have three cases without three copies of the setup, I turn the existing construction into a method that returns a fresh param, put the write, rewind and read into another, and gather the field checks into a third. Fresh objects matter here, since two of the cases change fields and must not disturb each other. I considered stretching the one test method instead, but a failure in the switches would then hide the result of the back-to-back case, and the method name would no longer say what broke. A shared field filled in a setup method would also work, but the back-to-back case needs two params at once, so a method returning one fits better.

I deliberately keep away from params with null lists or a missing gif list. Whether those are legal is a decision for the class itself, and a test that guessed at it would be inventing a contract. The same goes for comparing whole objects, which would need an equality the class may not define. The values I change in the extra cases are all ones that the main case already carries through the parcel in another form.

One small matter of types: the frame rate is compared with a tolerance, as the gif end time already is, because that form is right whether the field is whole or fractional. The comparison of an integer with a float through the two-argument assertEquals is a known trap, and the tolerance avoids it at no cost.

The name editorParamSurvivesTheParcel stays for the main case, and all of its present assertions keep their expected values. Nothing outside the test is touched. If one of the new checks does fail, that points to a genuine disagreement between writeToParcel and CREATOR, probably a field that is written but not restored, and the remedy belongs in the class and not in a weaker assertion here.

@@ -23,9 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoConvertParamTest {
-    /** The param an editor hands to the share page crosses processes as a Parcel: what the export reads must survive. */
-    @Test
-    public void editorParamSurvivesTheParcel() {
+    /** A fresh param as an editor builds it: one video entry, one photo entry and one gif overlay. */
+    private static VideoConvertParam editorParam() {
         VideoConvertParam param = new VideoConvertParam();
         param.procMode = 4;
         param.outputFileName = "/sdcard/out.mp4";
@@ -51,7 +50,7 @@
         item.setData("/sdcard/p.png");
         photo.setMediaItem(item);
         photo.showTimes = 3000;
-        photo.setEndLeftTopPoint(new PointF(-0.025f, -0.025f));
+        photo.setEndLeftTopPoint(new PointF(-0.025f, -0.05f));
         param.mInputResAar = new ArrayList<>();
         param.mInputResAar.add(video);
         param.mInputResAar.add(photo);
@@ -61,24 +60,40 @@
         gif.i_endMSec = 5000;
         param.gifs = new ArrayList<>();
         param.gifs.add(gif);
+        return param;
+    }
 
+    /** Writes the param to a parcel of its own and returns what CREATOR reads back. */
+    private static VideoConvertParam roundTrip(VideoConvertParam param) {
         // The write starts at position 0, and the position is set back to 0 before reading so
         // CREATOR reads from the beginning.
         Parcel parcel = Parcel.obtain();
         param.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         VideoConvertParam back = VideoConvertParam.CREATOR.createFromParcel(parcel);
-        // No bytes are left unread, so the reader consumed exactly what writeToParcel wrote, list
-        // entries and gif included.
+        // No bytes are left unread, list entries and gif included. A read past the end can go
+        // unnoticed here; twoParamsShareOneParcel covers that direction.
         assertEquals(0, parcel.dataAvail());
+        return back;
+    }
+
+    /** Checks every value that editorParam sets and the export reads. */
+    private static void assertEditorParam(VideoConvertParam back) {
         assertEquals(4, back.procMode);
         assertEquals("/sdcard/out.mp4", back.outputFileName);
         assertEquals(5000, back.durationMSecs);
         assertEquals(1280, back.outputHeight);
         assertEquals(0xFFFFFFFF, back.bgColor);
         assertTrue(back.isNeedTestSupport);
+        assertEquals(720, back.outputWidth);
+        assertEquals(25, back.videoFPS, 1e-6);
+        assertEquals(2, back.mInputResAar.size());
+        assertEquals(1, back.gifs.size());
         InputRes v = back.mInputResAar.get(0), p = back.mInputResAar.get(1);
+        assertEquals(0, v.resType);
+        assertEquals(1, p.resType);
         assertEquals("/sdcard/a.mp4", v.filePath);
+        assertEquals(500, v.cutStartTimeMs);
         assertEquals(2500, v.cutEndTimeMs);
         assertEquals(90, v.userRotation);
         assertTrue(v.isFlipVertical);
@@ -87,7 +102,45 @@
         assertEquals("/sdcard/p.png", p.getMediaItem().getData());
         // The negative fractional end point is compared with a tolerance because it is a float.
         assertEquals(-0.025f, p.getEndLeftTopPoint().x, 1e-6);
+        assertEquals(-0.05f, p.getEndLeftTopPoint().y, 1e-6);
         assertEquals("/sdcard/g.gif", back.gifs.get(0).imageFileName);
+        assertEquals(1000, back.gifs.get(0).i_startMSec, 1e-6);
         assertEquals(5000, back.gifs.get(0).i_endMSec, 1e-6);
     }
+
+    /** The param an editor hands to the share page crosses processes as a Parcel: what the export reads must survive. */
+    @Test
+    public void editorParamSurvivesTheParcel() {
+        assertEditorParam(roundTrip(editorParam()));
+    }
+
+    /** Off and zero are values too: they must not come back as on or as a default. */
+    @Test
+    public void switchedOffSettingsStayOff() {
+        VideoConvertParam param = editorParam();
+        param.isNeedTestSupport = false;
+        param.mInputResAar.get(0).isFlipVertical = false;
+        param.mInputResAar.get(0).videoVolume = 0f;
+        VideoConvertParam back = roundTrip(param);
+        assertFalse(back.isNeedTestSupport);
+        assertFalse(back.mInputResAar.get(0).isFlipVertical);
+        assertEquals(0f, back.mInputResAar.get(0).videoVolume, 1e-6);
+    }
+
+    /** A reader that takes too much from the first param would spoil the second one behind it. */
+    @Test
+    public void twoParamsShareOneParcel() {
+        VideoConvertParam second = editorParam();
+        second.outputFileName = "/sdcard/second.mp4";
+        second.mInputResAar.remove(1);
+        Parcel parcel = Parcel.obtain();
+        editorParam().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEditorParam(VideoConvertParam.CREATOR.createFromParcel(parcel));
+        VideoConvertParam back = VideoConvertParam.CREATOR.createFromParcel(parcel);
+        assertEquals("/sdcard/second.mp4", back.outputFileName);
+        assertEquals(1, back.mInputResAar.size());
+        assertEquals(0, parcel.dataAvail());
+    }
 }
